The mode screen's buttons do not behave like normal buttons. A press that starts on one button and is released over the other starts the other mode. So does a touch that begins between the buttons and slides onto one. If the system cancels the gesture, the pressed highlight stays on. A release should start a mode only when the finger lifts over the same button it first pressed.

Today the queued touch work treats every event on its own. For ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN it highlights whichever button lies under the finger at that moment. For ACTION_UP and ACTION_POINTER_UP it starts whichever button lies under the finger at release. Nothing remembers where the gesture began. Dragging from the single-player button to the multi-player button moves the highlight across and then opens MultiPlayerActivity, although the user pressed single-player. ACTION_CANCEL has no case in the switch, so a cancelled gesture leaves PRESSED on whichever button was lit.

The fix is to remember, on the GL thread, which button the active pointer pressed on ACTION_DOWN. The listener already holds per-gesture state in activePointerId, so a second field next to it fits. Every read and write happens inside queued work, so it needs no synchronisation. I use three int constants for none, single-player and multi-player rather than reading the renderer's colour arrays. Those arrays are for drawing, and comparing them by identity to decide a release would be fragile.

ACTION_DOWN records the pressed button and then falls through to the highlight code. The highlight shows only while the finger is still inside that button's hit box, so dragging off still undoes the visual press, as it does now. On release both colours go back to WHITE as before. The recorded button is copied to a local and reset, and an activity starts only if the release lies inside the box of that same button. ACTION_CANCEL resets the recorded button and both colours and starts nothing. ACTION_POINTER_DOWN only reaches the switch for the pointer whose id matches activePointerId. It then just re-runs the highlight against the recorded button and never changes it. The resumed flag and the gameIndex switch stay as they are, including the finish() after starting.

Take buttonSize 0.7 as an example. The single-player box covers y from 0.035 to 0.385 and the multi-player box from -0.385 to -0.035. Press at (0, 0.2), move to (0, -0.2) and release. Today the move lights multi-player and the release opens MultiPlayerActivity. With the change, the move leaves both buttons WHITE and the release starts nothing. Press at (0, 0), in the gap between the boxes, and release at (0, 0.2). Today that opens the single-player target, and with the change nothing happens.

A plain tap at a button's centre is a down and an up at the same point, so it still works. The tap helper in the existing tests probably sends exactly that, and this still has to be checked. New tests should cover four cases. A drag from single to multi starts no activity. A touch that starts in the gap and slides onto a button starts nothing. An ACTION_CANCEL after a press on a button leaves both colours WHITE. A down and up on the multi-player button still opens MultiPlayerActivity with the game index.

@@ -124,6 +124,17 @@
          */
         public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
+        public static final int NO_BUTTON = 0;
+        public static final int SINGLE_PLAYER_BUTTON = 1;
+        public static final int MULTI_PLAYER_BUTTON = 2;
+
+        /**
+         * Button the gesture began on, recorded on ACTION_DOWN. It is read and written only inside
+         * queued work on the GL thread. Only this button can be highlighted or started until the
+         * gesture ends.
+         */
+        public int pressedButton = NO_BUTTON;
+
         @Override
         public boolean onTouch(View v, final MotionEvent event) {
             if (event != null) {
@@ -162,31 +173,42 @@
                         if (resumed) {
                             switch (action) {
                                 case MotionEvent.ACTION_DOWN:
+                                    // Remembers the button the gesture began on, then falls
+                                    // through so it is highlighted at once.
+                                    if (renderer.isTouchingSinglePlayerButton(touchedX, touchedY)) {
+                                        pressedButton = SINGLE_PLAYER_BUTTON;
+                                    } else if (renderer.isTouchingMultiPlayerButton(touchedX, touchedY)) {
+                                        pressedButton = MULTI_PLAYER_BUTTON;
+                                    } else {
+                                        pressedButton = NO_BUTTON;
+                                    }
                                 case MotionEvent.ACTION_MOVE:
                                 case MotionEvent.ACTION_POINTER_DOWN:
-                                    // While the finger is down or moving, the button under it is
-                                    // highlighted. Both reset to WHITE once it moves off, so
-                                    // dragging away undoes the visual press.
-                                    if (renderer.isTouchingSinglePlayerButton(touchedX, touchedY)) {
-                                        renderer.singlePlayerColor = ColorPalette.PRESSED;
-                                        renderer.multiPlayerColor = ColorPalette.WHITE;
-                                    } else if (renderer.isTouchingMultiPlayerButton(touchedX, touchedY)) {
-                                        renderer.singlePlayerColor = ColorPalette.WHITE;
-                                        renderer.multiPlayerColor = ColorPalette.PRESSED;
-                                    } else {
-                                        renderer.singlePlayerColor = ColorPalette.WHITE;
-                                        renderer.multiPlayerColor = ColorPalette.WHITE;
-                                    }
+                                    // While the finger is down or moving, the pressed button is
+                                    // highlighted only while the finger is over it. Both reset to
+                                    // WHITE once it moves off, so dragging away undoes the visual
+                                    // press, and sliding onto the other button lights nothing.
+                                    renderer.singlePlayerColor = pressedButton == SINGLE_PLAYER_BUTTON && renderer.isTouchingSinglePlayerButton(touchedX, touchedY) ? ColorPalette.PRESSED : ColorPalette.WHITE;
+                                    renderer.multiPlayerColor = pressedButton == MULTI_PLAYER_BUTTON && renderer.isTouchingMultiPlayerButton(touchedX, touchedY) ? ColorPalette.PRESSED : ColorPalette.WHITE;
+                                    break;
+                                // A cancelled gesture clears the highlights and starts nothing.
+                                case MotionEvent.ACTION_CANCEL:
+                                    pressedButton = NO_BUTTON;
+                                    renderer.singlePlayerColor = ColorPalette.WHITE;
+                                    renderer.multiPlayerColor = ColorPalette.WHITE;
                                     break;
                                 // A release always clears both highlights. An activity is started
-                                // only if the finger lifts inside a button's hit box, so a press
-                                // dragged off the button does nothing.
+                                // only if the finger lifts inside the hit box of the button it
+                                // pressed, so a press dragged off or onto a button does nothing.
                                 case MotionEvent.ACTION_UP:
                                 case MotionEvent.ACTION_POINTER_UP:
                                     renderer.singlePlayerColor = ColorPalette.WHITE;
                                     renderer.multiPlayerColor = ColorPalette.WHITE;
 
-                                    if (renderer.isTouchingSinglePlayerButton(touchedX, touchedY)) {
+                                    int released = pressedButton;
+                                    pressedButton = NO_BUTTON;
+
+                                    if (released == SINGLE_PLAYER_BUTTON && renderer.isTouchingSinglePlayerButton(touchedX, touchedY)) {
                                         // Cleared before starting the activity, so touch events
                                         // queued behind this one are ignored.
                                         resumed = false;
@@ -219,7 +241,7 @@
                                         // finish() takes this screen off the back stack, so
                                         // backing out of the next activity does not return here.
                                         finish();
-                                    } else if (renderer.isTouchingMultiPlayerButton(touchedX, touchedY)) {
+                                    } else if (released == MULTI_PLAYER_BUTTON && renderer.isTouchingMultiPlayerButton(touchedX, touchedY)) {
                                         resumed = false;
 
                                         // Start a new activity
